The shared test base only keeps the names of analytics events. The shadows for Firebase Analytics and AppsFlyer throw the parameters and values away, so no test can check what the app reports with an event, only that something with that name was sent. Events can also arrive from other threads while a test reads the lists, and nothing waits for them the way the base already waits for started activities and pin codes. Tests need to see each event's parameters and wait a bounded time for an event by name. Existing checks on event names must keep working unchanged.

Today the two nested shadows are the only window tests have onto analytics. `FirebaseEvents.logEvent` adds the event name to a static list and ignores the `Bundle`, as its comment says. `AppsFlyerEvents.trackEvent` does the same with its `Map<String, Object>`. `startService` clears both name lists before every test. A test can therefore assert that an event called, say, "login" happened. It cannot assert that the event carried the phone type, the screen or the error code the app meant to send, and that payload is the part most likely to go wrong.

The fix belongs in this base class, because every test class that extends it would otherwise have to write its own shadow. What I want is for each recorded event to keep its parameters next to its name. I also want a polling helper, in the style of `nextStarted` and `pincodeSentTo`, that waits for an event by name and returns what came with it.

One option is to change `events` into a list of pairs or of some event record. I reject it. The name lists are static and package-visible, and the test classes that extend `AppTest` probably read them directly as `List<String>`. Changing their element type would break those checks for no benefit. Instead each shadow gets a second list, `parameters` for Firebase and `values` for AppsFlyer. Each entry sits at the same index as the event's name. The name lists keep exactly the contents they have now, so existing assertions see no difference.

I store a copy of what the app passes, not the object itself: `new Bundle(parameters)` and `new HashMap<String, Object>(values)`. The app may reuse or change a bundle after logging it, and a test should see what was sent at the moment of the call. A null argument becomes an empty bundle or an empty map. That way the helpers can use null to mean only "no such event", never "event without parameters". In `logEvent` the argument `parameters` shadows the new field, so the field is written as `FirebaseEvents.parameters`, and the same goes for `AppsFlyerEvents.values`.

Threads are the next concern. The header comment already says the app's requests finish on other threads, and events logged from a callback will then reach the shadow off the main thread. While a test is polling, an `ArrayList` with a parallel list beside it can be seen half-updated: the name is present but its parameters are not yet there. So each shadow adds to both lists inside `synchronized (events)`. `startService` clears both lists of a shadow under the same lock, and the helpers look up the index and read the parameters under that lock too. Locking on the `events` list itself avoids adding a lock object, and the list is final and static.

The helpers are `firebaseEvent(name)` and `appsFlyerEvent(name)`. They copy the loop shape of `nextStarted`: up to 100 rounds, each running `ShadowLooper.idleMainLooper()` and then sleeping 50 ms, so about five seconds in all. Running the main looper matters, because work posted from another thread to the main thread may be what logs the event. The looper runs outside the synchronized block. A shadow called during that run takes the same lock itself, and Java locks are re-entrant anyway. Each helper returns the parameters of the first event with that name, found through `indexOf`, or null when none arrives in time. That matches how `nextStarted` and `pincodeSentTo` report a timeout.

Here is an example. Say the app logs a Firebase event "login" with a bundle holding "method" = "sms". Today `FirebaseEvents.events` becomes ["login"] and the bundle is gone. Afterwards `events` is still ["login"], `parameters` holds one bundle with "method" = "sms", and `firebaseEvent("login")` returns that bundle on the first round. If the app instead calls `trackEvent` with a null map for "af_complete_registration", `AppsFlyerEvents.events` gains that name as before. `values` gains an empty map, and `appsFlyerEvent("af_complete_registration")` returns the empty map rather than null. `appsFlyerEvent("never_sent")` returns null after roughly five seconds.

If an event name repeats, `indexOf` picks the first occurrence. That fits the way tests usually ask "was this sent, and with what". A test that cares about later repeats can still walk the two lists itself. A known limit is that the helpers wait only for the first arrival, not for a count.

A few other places have to follow. The file header says the shadows let tests "check event names" and that "the two helpers poll". Both statements become incomplete, so I reword the header to mention parameters and to speak of the helpers in general. `startService` clears the new lists beside the old ones, for the reason its comment already gives: static lists would otherwise carry data from earlier tests. Its comment still reads true. `HashMap` needs an import. `Bundle`, `Map`, `List` and `ShadowLooper` are already imported.

Nothing else changes. The server start, the `phonebook.service` property, `nextStarted` and `pincodeSentTo` stay exactly as they are, and callers that use them get the same results. The shadowed method signatures stay identical, so Robolectric still matches them against `FirebaseAnalytics` and `com.appsflyer.AppsFlyerLibCore`.

Tests built on this should pin down a few things. A logged event's parameters come back through `firebaseEvent` with the values the app set. An event logged without parameters yields an empty bundle or map, not null. An unknown name yields null once the bound runs out. Running two tests in sequence should show that parameters from the first do not leak into the second, which checks the extra clearing in `startService`.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure one PhoneBookServer is
  * running, points the app at it through the phonebook.service property and empties the recorded
- * events. The two shadows replace the analytics calls so tests can check event names, and the two
- * helpers poll because the app's requests finish on other threads.
+ * events. The two shadows replace the analytics calls so tests can check event names and the
+ * parameters sent with them, and the helpers poll because the app's requests and events finish on
+ * other threads.
  */
 package il.co.drarozo.bezeq;
 
@@ -16,6 +17,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,8 +50,14 @@
         }
         // The lists are static, so they are cleared per test or they would carry events from
         // earlier tests.
-        FirebaseEvents.events.clear();
-        AppsFlyerEvents.events.clear();
+        synchronized (FirebaseEvents.events) {
+            FirebaseEvents.events.clear();
+            FirebaseEvents.parameters.clear();
+        }
+        synchronized (AppsFlyerEvents.events) {
+            AppsFlyerEvents.events.clear();
+            AppsFlyerEvents.values.clear();
+        }
     }
 
     /** The next activity that this one starts, waiting a while for one started on another thread. */
@@ -77,14 +85,57 @@
         return server.getPincode(phone);
     }
 
+    /**
+     * The parameters of the first Firebase event with this name, waiting a while for one logged on
+     * another thread.
+     */
+    static Bundle firebaseEvent(String name) throws InterruptedException {
+        // Same bound of about five seconds as nextStarted, running main-looper tasks each round;
+        // returns null if no event with this name is logged in that time.
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            synchronized (FirebaseEvents.events) {
+                int index = FirebaseEvents.events.indexOf(name);
+                if (index >= 0) {
+                    return FirebaseEvents.parameters.get(index);
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** The values of the first AppsFlyer event with this name, waiting the same way. */
+    static Map<String, Object> appsFlyerEvent(String name) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            synchronized (AppsFlyerEvents.events) {
+                int index = AppsFlyerEvents.events.indexOf(name);
+                if (index >= 0) {
+                    return AppsFlyerEvents.values.get(index);
+                }
+            }
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     @Implements(FirebaseAnalytics.class)
     public static class FirebaseEvents {
         static final List<String> events = new ArrayList<>();
 
+        /** The parameters of each event, at the same position as its name in events. */
+        static final List<Bundle> parameters = new ArrayList<>();
+
         @Implementation
         public void logEvent(String name, Bundle parameters) {
-            // Keeps only the event name and drops the parameters.
-            events.add(name);
+            // Keeps the name and a copy of the parameters, so later changes by the app do not show
+            // here; an event logged without parameters gets an empty bundle. The app may log from
+            // another thread, so both lists are updated together under one lock.
+            synchronized (events) {
+                events.add(name);
+                FirebaseEvents.parameters.add(parameters == null ? new Bundle() : new Bundle(parameters));
+            }
         }
     }
 
@@ -94,7 +145,15 @@
 
         @Implementation
         public void trackEvent(Context context, String name, Map<String, Object> values) {
-            events.add(name);
+            // Same as for Firebase: a copy of the values, or an empty map when none were passed.
+            synchronized (events) {
+                events.add(name);
+                AppsFlyerEvents.values.add(values == null
+                        ? new HashMap<String, Object>() : new HashMap<String, Object>(values));
+            }
         }
+
+        /** The values of each event, at the same position as its name in events. */
+        static final List<Map<String, Object>> values = new ArrayList<>();
     }
 }
